The list of wisdom applications asks for its data once, when the page sets up its presenter. If someone opens another screen from it and then comes back, the page starts no new load, so an item whose status has changed meanwhile still shows as it was.

A screen that creates this page should be able to ask for the list to be loaded again on return, once the page has been away for at least a time the screen chooses. The choice must survive recreation of the page. Screens that ask for nothing must behave exactly as today.

The fragment starts its own load in one place, at the end of `initPresenter`, right after it copies `typeCourseItem` and `typeCourse` onto the presenter. Nothing in that load is tied to the page coming back to the foreground. When another activity covers the page and then closes, the fragment is only paused and resumed, so `initPresenter` probably does not run again and the old rows stay. For a list filtered by status that matters, because a detail screen is a likely place for that status to change.

I make this an option and not a new default. The program already creates these pages with `newInstance(id, typeCourse)`, and that call has to keep its present behaviour. A third parameter with a default does that in Kotlin, and `@JvmOverloads` keeps the two-argument method for any caller written in Java. The default is -1, and every negative value means that the page never reloads on return.

The option is a duration and not a boolean, because a fragment is also paused for short interruptions such as a permission prompt. A boolean would reload the list after each of these and could move the user away from the row they were reading. With a duration the caller decides what counts as being away, and 0 still means a reload on every return.

I measure the time since the last pause, not the age of the list. An age would need only one timestamp, but with a threshold of 0 the first `onResume` after `initPresenter` would request the list a second time at once. It would also ignore any refresh that the user starts by hand, since that probably goes through the base class and would not update my timestamp. Time away has neither problem. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

The state is small: `listRequested` says that `initPresenter` has made its load, and `leftAt` holds the time of the last pause, or -1. `onPause` records a time only if `listRequested` is true, so a page that was paused before its presenter existed never touches `mPresenter` from `onResume`. `initPresenter` sets `leftAt` back to -1. If the view is torn down and built again, the setup has then just loaded the list, and the following `onResume` does not load it twice. `onResume` calls `super` first and clears `leftAt` in every case, so each pause can cause at most one reload.

Take `newInstance(7, 2, 30000L)`. Under the present lines there is no such parameter; `newInstance(7, 2)` gives a page that loads once with `type_id` 7 and `status` 2, and a return after any time starts nothing here. Under the new lines, if the page pauses at 100000 and resumes at 145000, it has been away for 45000 ms. That is at least 30000, so `superLoadData(true,false)` runs again on the same presenter with the same two values. If it resumes at 112000, the 12000 ms are below the threshold and nothing is requested. With `newInstance(7, 2)` the threshold is -1 and `onResume` returns before it compares any times.

The threshold has to travel like the other two values. The system recreates a fragment through its empty constructor, so a value held only in a field would fall back to -1 after a rotation. `newInstance` therefore also puts it into the bundle, and `getArgumentsExtras` reads it back with the current field value as the fallback, just as it does for `typeCourse` and `typeCourseItem`.

Two things still have to be checked. The reload uses the same arguments as the first load, and I take the first `true` to mean a refresh that replaces the rows; if it appended them, a return would show duplicates. Also, the caller collects these fragments in `mFragments`, probably for a pager. Neighbouring pages that are kept resumed would then each reload on return. I accept that, because their rows are just as old, but whoever sets a threshold of 0 should know it.

A test should pin down that a page made with two arguments requests its list exactly once across a pause and a resume. With a threshold of 30000, an absence of 29999 ms must cause no second request and one of exactly 30000 ms must cause one. Two more cases are worth having: the first resume after setup causes no extra request even with a threshold of 0, and a fragment rebuilt from its arguments keeps its threshold.

@@ -7,6 +7,7 @@
 package com.jalvazo.yuhui.mvp.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.fragment.BaseListFragment
@@ -22,6 +23,12 @@
 
     private  var  typeCourse:Int = 0
     private  var  typeCourseItem:Int = 0
+    // Shortest absence, in milliseconds, after which returning to the page reloads the list.
+    private var reloadAfterMillis: Long = NEVER_RELOAD
+    // True once initPresenter has made the first load.
+    private var listRequested = false
+    // Time of the last pause on the elapsedRealtime clock, or NOT_LEFT.
+    private var leftAt: Long = NOT_LEFT
 
     override fun initAdapter() {
         val beans = mutableListOf<Data>()
@@ -44,6 +51,9 @@
         mPresenter.status =typeCourse
 
         mPresenter.superLoadData(true,false)
+        listRequested = true
+        // The list has just been requested, so an earlier pause must not cause a second load.
+        leftAt = NOT_LEFT
     }
 
     override fun getArgumentsExtras(extras: Bundle?) {
@@ -51,6 +61,27 @@
         // assigned.
         typeCourse = extras?.getInt("typeCourse", typeCourse) ?: typeCourse
         typeCourseItem = extras?.getInt("typeCourseItem", typeCourseItem) ?: typeCourseItem
+        reloadAfterMillis = extras?.getLong("reloadAfterMillis", reloadAfterMillis) ?: reloadAfterMillis
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load there is nothing to reload, and the presenter may not exist yet.
+        if (listRequested) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        leftAt = NOT_LEFT
+        if (reloadAfterMillis < 0 || left == NOT_LEFT) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - left >= reloadAfterMillis) {
+            mPresenter.superLoadData(true,false)
+        }
     }
 
     override fun getLayoutResID() = R.layout.fragment_teacher_item
@@ -64,17 +95,25 @@
 
 
     companion object {
+        private const val NEVER_RELOAD = -1L
+        private const val NOT_LEFT = -1L
+
         /**
          * Callers pass a type id as position and the status as type; the id becomes
-         * typeCourseItem.
+         * typeCourseItem. With reloadAfterMillis the list is loaded again when the page resumes
+         * after being paused for at least that long; 0 reloads on every return, and a negative
+         * value, the default, never does.
          */
-        fun newInstance(position: Int,type:Int): WisdomApplyItemFragment {
+        @JvmOverloads
+        fun newInstance(position: Int,type:Int,reloadAfterMillis: Long = NEVER_RELOAD): WisdomApplyItemFragment {
             val fragment = WisdomApplyItemFragment()
             fragment.typeCourse = type
             fragment.typeCourseItem = position
+            fragment.reloadAfterMillis = reloadAfterMillis
             val bundle = Bundle()
             bundle.putInt("typeCourse", type)
             bundle.putInt("typeCourseItem", position)
+            bundle.putLong("reloadAfterMillis", reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
